Every row in the notification list draws its divider line, including the last one, so a stray separator hangs under the final entry. The last row should show no divider. This must stay correct when the user removes the last entry: the row above it becomes the new last row and should lose its divider without the whole list being redrawn.

Today onBindViewHolder colors dividerLine from ThemeConfig.gridLineColors for every row and never touches its visibility. The line is meant to separate one row from the next, so under the final entry it separates nothing and reads as a leftover stroke at the bottom of the list. Whether a row is last depends only on its position against getItemCount(), and both are known at bind time. So the bind step can decide visibility there.

I hide the divider with View.INVISIBLE rather than GONE. INVISIBLE keeps the row's height the same whether or not it is last. That matters because a row can become last after a removal and get rebound in place. With GONE its height would shrink by the divider's thickness and the rows would jump a little. I also set the visibility on every bind, not only for the last row. Holders are recycled, so a holder that once showed the hidden last row must get its divider back when it is reused for a middle row.

Removal is the part that makes this a real fix and not just a bind-time tweak. removeItem calls notifyItemRemoved(position), which animates the removed row out but does not rebind the others. That is fine for the click listener, which captures the item, but it is not fine for the divider. When the removed row was the last one, the row now at position - 1 keeps the visible divider it got while it still had a neighbour below. So after removing, if position equals the new items.size() and is greater than zero, I call notifyItemChanged(position - 1) so only that row rebinds. A full notifyDataSetChanged would also work, but it throws away the single-row animation that the existing comment deliberately keeps. Removing a row from the middle or top never changes which row is last, so it needs nothing extra. Removing the only row leaves an empty list, and the position > 0 check avoids notifying a nonexistent index.

Examples: with three items, binding position 2 currently shows the divider. With the fix, position 2 equals getItemCount() - 1, so the divider is INVISIBLE, while positions 0 and 1 stay VISIBLE. Removing position 2 from those three leaves items.size() at 2. Position equals 2, so row 1 is refreshed and hides its divider. Today row 1 would keep its line. Removing position 0 leaves size 2, the check fails, and only the removal animates, as today. Removing position 0 from a one-item list leaves size 0, and nothing further is notified.

A test should bind a three-item list and check that only the last holder's dividerLine is invisible. It should then remove the last item and check that exactly one change notification arrives for the new last position. Removing a middle item should produce no change notification. Removing the sole item should not throw. The activity calls removeItem(position), and its contract of a position inside the list is unchanged.

@@ -88,6 +88,10 @@
 		holder.mainLayout.setBackgroundTintList(csl);
 		
 		holder.dividerLine.setBackgroundColor(Color.parseColor(ThemeConfig.gridLineColors[ThemeConfig.previousIndex]));
+		// The divider separates a row from the one below it, so the last row draws none. INVISIBLE
+		// keeps the row height stable when a row becomes last and is rebound in place, and every
+		// bind sets the visibility so a recycled holder gets its divider back.
+		holder.dividerLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -139,6 +143,11 @@
 		// RecyclerView animate this one row instead of redrawing them all.
 		items.remove(position);
 		notifyItemRemoved(position);
+		// notifyItemRemoved does not rebind the other rows. When the removed row was the last one,
+		// the row above becomes last and must hide its divider, so only that row is refreshed.
+		if (position == items.size() && position > 0) {
+			notifyItemChanged(position - 1);
+		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
